The discover request can only ever fetch the first page. The result already carries the paging cursor from next_from, but there is no way to hand that cursor back, or to choose a page size, so the feed cannot load further items as the user scrolls. Callers should be able to start from an earlier cursor, optionally ask for a page size, and easily tell whether another page exists and request it. An empty cursor should count as "no more pages". A request built as today must send exactly what it sends now.

Right now the constructor takes no arguments and always sets the same three params: filters "post", fields "verified,photo_200" and extended true. At the end of parseDiscover the result stores next_from through optString with a null fallback. So the cursor is read and exposed on DiscoverResult, but nothing in this class can use it. The only place a cursor could be used is the request itself, and it has no way to receive one. The view model creates the request with the no-arg constructor and gets a DiscoverResult in onSuccess. It can see nextFrom there but has no way to ask for the following page.

I want a second constructor that takes a start cursor and a page size and sends them as start_from and count. The no-arg constructor delegates to it with null and 0, and nothing extra is sent in that case. That keeps the existing call site byte-for-byte equivalent in what it puts on the wire. A page size of 0 or less means "leave it to the server", so I clamp with Math.max and only send count when it is positive. The param overloads I can rely on are the String and boolean ones already used here, so count goes through String.valueOf rather than an int overload I have not seen. The count param name probably matches what the method accepts, alongside start_from.

I could instead add a setter-style method that adds start_from after construction. But params are all set in the constructor today, and a constructor argument keeps a request immutable once built. So I pass the cursor in at construction.

The second piece is a convenient way to continue. I add hasMore() on DiscoverResult and a nextPage(DiscoverResult) method on the request. nextPage returns a new request with the result's cursor and this request's page size, or null when there is no further page. That means the request has to remember its count, so I keep it in a private final field. The start cursor only matters during construction, so a local is enough for it. Returning null from nextPage rather than throwing matches how nextFrom already signals the end with null. A caller can chain without a try block.

Then there is the empty cursor. optString returns whatever string is present, so a reply with next_from set to "" currently leaves nextFrom as "". A caller testing for null would treat that as another page and send start_from "". Since hasMore() now keys off nextFrom, I normalise an empty string to null in parseDiscover and update the field's comment to say so. The constructor applies the same rule to its startFrom argument: null or empty means first page and start_from is not sent. Passing "" by mistake therefore cannot produce a request that differs from a fresh one. Probably the server never sends a meaningful empty cursor, so no information is lost.

For example, new DiscoverFeedRequest() sends filters, fields and extended, exactly as it does today. new DiscoverFeedRequest("abc", 20) sends those three plus start_from "abc" and count "20". A reply whose next_from is "xyz" gives nextFrom "xyz" and hasMore() true, and nextPage on the 20-item request gives a request with start_from "xyz" and count "20". A reply with next_from "" currently yields nextFrom "". With the new lines it yields nextFrom null, hasMore() false, and nextPage returns null. A reply without next_from gives null both before and after.

Nothing in the item loop, the ad filtering or the profiles and groups handling changes. parseResponse still returns the same DiscoverResult type, so the callback in the view model compiles and behaves as before. The header comment of the class should mention that a request can continue from a cursor, since it currently describes only the single fetch.

A test should pin down four things. The no-arg constructor must not add start_from or count. The two-argument constructor must add both when given a cursor and a positive size, and add neither for null, "" or a size of 0 or -5. parseDiscover must map next_from "" and a missing next_from to null, and keep a non-empty value as-is. nextPage must carry the page size forward and return null once hasMore() is false. It would also be worth checking that passing null to nextPage simply returns null.

@@ -2,6 +2,8 @@
  * Fetches the discover feed with extended profile and group data and parses it into a
  * DiscoverResult. Only items with template "post_media" become FeedPost objects, and ad posts are
  * dropped. The optional profiles and groups arrays become UserOrGroup entries.
+ * A request can continue from the next_from cursor of an earlier result, either by passing the
+ * cursor to the constructor or through nextPage(), which keeps the requested page size.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 
 public class DiscoverFeedRequest extends ApiRequest {
 
+    private final int count;
+
     public DiscoverFeedRequest()
     {
+        this(null, 0);
+    }
+
+    /**
+     * @param startFrom cursor from an earlier DiscoverResult.nextFrom; null or empty for the first
+     *                  page
+     * @param count     page size to ask for; 0 or less leaves the server default
+     */
+    public DiscoverFeedRequest(String startFrom, int count)
+    {
         super("newsfeed.getDiscover");
+        this.count = Math.max(count, 0);
         param("filters", "post");
         param("fields", "verified,photo_200");
         param("extended", true);
+        if(startFrom != null && !startFrom.isEmpty())
+            param("start_from", startFrom);
+        if(this.count > 0)
+            param("count", String.valueOf(this.count));
     }
     public static class DiscoverResult
     {
@@ -29,9 +48,14 @@
         public List<UserOrGroup> profiles = new ArrayList<>();
         public List<UserOrGroup> groups = new ArrayList<>();
         /**
-         * Paging cursor from next_from; null when the reply has none.
+         * Paging cursor from next_from; null when the reply has none or it is empty.
          */
         public String nextFrom;
+
+        public boolean hasMore()
+        {
+            return nextFrom != null;
+        }
     }
 
     @Override
@@ -71,8 +95,20 @@
             for(int i = 0; i < a.length(); i++)
                 res.groups.add(new UserOrGroup(a.getJSONObject(i)));
         }
-        res.nextFrom = jres.optString("next_from", null);
+        String next = jres.optString("next_from", null);
+        res.nextFrom = (next == null || next.isEmpty()) ? null : next;
         return res;
     }
 
+    /**
+     * Builds the request for the page after the given result with the same page size, or returns
+     * null when the result has no further page.
+     */
+    public DiscoverFeedRequest nextPage(DiscoverResult result)
+    {
+        if(result == null || !result.hasMore())
+            return null;
+        return new DiscoverFeedRequest(result.nextFrom, count);
+    }
+
 }
